When the SSL strip scanner finishes without a risk, the caller only gets null. That same null covers a clean reply, a recorded clean result, an object that is not the connected network, an access point that changed during the fetch, a server that never answered, and a reply without the configured token. An app therefore cannot tell the user that a check could not be completed. Let callers ask the scanner how its last check ended, and whether that ending is a real answer. The risks reported and the callbacks must stay as they are.

The scanner has one channel for its answer, the risk handed to the finished callback, and null in that channel has too many meanings. In evaluateRisk an object that is not connected returns null, a recorded type 0 returns null, a changed access point returns null, and the final return gives back riskObject, which is null whenever no branch has assigned it. The comment on reportRisk sums all of this up as null meaning no risk.

That is true as far as it goes, but a caller that wants to show the user something useful needs more. "This network was checked and is fine" and "the check server could not be reached" are different sentences, and right now an app has nothing to choose between them with. The scanner does know the difference, because each case has its own place in the code. It simply drops the knowledge at the return.

I want the scanner to remember how its last check ended and to let callers read it. A small enum suits this, with one value per ending the code already distinguishes, and a getter beside the reporting methods. The enum also says whether the ending is conclusive, because most callers probably want only that one bit and should not have to keep their own list of which values count as an answer.

The obvious alternative is to pass the ending through the callback. That means a new parameter on finished, and ScanCB is not mine to alter here, since every implementation of it would have to follow. Another is to return a special risk object for an incomplete check. That is worse, because existing callers would treat it as a risk. A value kept on the scanner leaves both the callback and the return values alone.

The callback already receives the scanner as its first argument, so a caller can read the ending right there. WifiScanTaskImpl builds the scanner with a single context argument, and that constructor keeps working. To use the new getter, a caller needs the concrete type, so one that holds it as the general Scanner probably has to cast. I accept that, because these endings belong to this check only.

Ordering matters. The value has to be recorded before finished is called. In reportRisk that follows naturally, since evaluateRisk runs first and records on every return. In reportNoRisk I set it at the top, before the callback. The scan work runs on a background task while a caller may read from another thread, so the field is volatile.

Inside the live check I keep a local variable and publish it once at the end. If I wrote the field at every step, another thread could briefly see a half-finished answer. The local starts as NO_REPLY, which is right when the fetch gives no result, gives empty content, or throws something that is not a certificate problem. Later steps only move it when they get further.

The certificate exceptions need two different values. When the text contains outofdate the present code only logs it as being due to a date change, so no risk results. That deserves its own ending, because the device clock is a likely cause and the user can act on it. The other branch creates a split risk, so that check did reach a verdict and counts as completed.

For a reply that carries the token, I start from UNDECIDED and raise it to COMPLETED only after a branch has finished. The plain HTTP branch does so once the strip risk exists. The HTTPS branch does so when the first certificate is an X509Certificate. With no certificate list there is nothing to compare, and calling that completed would be misleading. If either branch throws, the existing catch logs it and UNDECIDED stands, which is the honest description.

A reply with content but no token falls to a new else branch. Take a token of "abc" and a reply of "<html>login</html>", as a sign-in page might give. At present bResult is false, riskObject stays null and the caller sees null. With the new lines the caller still sees null, but the last outcome is TOKEN_MISSING and isConclusive returns false. The split risk from a certificate exception cannot be relabelled here, because messageContent is still empty on that path and the else branch asks for non-empty content.

Recorded results are the other useful example. With history.type equal to 0, the method logs that a clean result was found in the cache and returns null, today and afterwards, but now the outcome is FROM_HISTORY, which is conclusive. With history.type equal to 1 it returns the strip risk with history.time exactly as before, and the outcome is again FROM_HISTORY. I set the value in each of the three branches instead of before them, because any other type falls through to the live check and must not be labelled as recorded.

There is one limit I would rather document than solve. The scanner keeps a single value, so if two scans overlap on the same instance, the later ending replaces the earlier one. Keeping a value per scanned object would need a map and a rule for clearing it, which is a lot of machinery for a status query. The getter's comment says that the value belongs to whichever check ended last, and before any check has ended it is NONE.

Tests should call evaluateRisk directly with the overridable methods stubbed and assert both the return value and the outcome. The cases worth pinning are an unconnected object, recorded types 0, 1 and 2, an access point that changes after the fetch, an empty reply, a reply without the token, a token over plain HTTP, and an HTTPS reply with no certificate list. A certificate exception with and without the outofdate text completes the set.

One more test should go through the callback and read the outcome inside finished, since that is where callers will use it and where a wrong order would show. The assertions on risks matter just as much as those on outcomes: each null or risk object should be what it is now, so that callers who never ask about the outcome notice nothing.

@@ -42,8 +42,59 @@
 
 public class SSLStripScanner implements Scanner {
 
+    /**
+     * How a check ended. The risk passed to the callback is null for several of these, so the
+     * outcome tells a clean network from a check that could not be completed.
+     */
+    public enum Outcome {
+        /** No check has ended on this scanner yet. */
+        NONE(false),
+
+        /** The object is not the connected network, so nothing was looked up or fetched. */
+        NOT_CONNECTED(false),
+
+        /** The device left the access point during the fetch, so the reply was ignored. */
+        AP_CHANGED(false),
+
+        /** The fetch failed or brought back no content. */
+        NO_REPLY(false),
+
+        /**
+         * The fetch failed because a certificate is out of date, which can also mean that the
+         * clock of the device is wrong.
+         */
+        CERTIFICATE_OUT_OF_DATE(false),
+
+        /** There was a reply, but it does not contain the configured token. */
+        TOKEN_MISSING(false),
+
+        /** The reply contains the token, but it could not be judged any further. */
+        UNDECIDED(false),
+
+        /** The answer, a risk or none, was taken from the history. */
+        FROM_HISTORY(true),
+
+        /** A live check ran to its end and gave the answer, a risk or none. */
+        COMPLETED(true);
+
+        private final boolean conclusive;
+
+        Outcome(boolean conclusive) {
+            this.conclusive = conclusive;
+        }
+
+        /**
+         * Returns true if the reported result, including null, is a real answer about the network.
+         */
+        public boolean isConclusive() {
+            return conclusive;
+        }
+    }
+
     private final Context appContext;
     private ScanCB scanCallback;
+    // Written by the background task and possibly read from another thread.
+    private volatile Outcome lastOutcome = Outcome.NONE;
 
     public SSLStripScanner(@NonNull Context context) {
         this.appContext = context.getApplicationContext();
@@ -58,8 +109,19 @@
     }
 
     /**
+     * Returns how the check that ended last on this scanner came to its result. The value is
+     * already set when the callback's finished method runs, so it can be read there. Only one
+     * value is kept: if scans overlap on the same scanner, the later ending replaces the earlier.
+     */
+    @NonNull
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
      * Runs the full evaluation on the background task submitted by scan and passes the result to
-     * the callback, where null means no risk.
+     * the callback, where null means that no risk was found. getLastOutcome tells whether the
+     * check was able to give an answer at all.
      */
     private void reportRisk(ScanObject wifiObject) {
         WifiRisk risk = evaluateRisk(wifiObject);
@@ -69,6 +131,7 @@
     }
 
     private void reportNoRisk(ScanObject wifiObject) {
+        lastOutcome = Outcome.NOT_CONNECTED;
         if (scanCallback != null) {
             scanCallback.finished(this, wifiObject, null);
         }
@@ -105,6 +168,7 @@
             }
         }
         if (!isConnected) {
+            lastOutcome = Outcome.NOT_CONNECTED;
             return null;
         }
         McLog.INSTANCE.d("SSLStripScanner", "AccessPoint bssid:" + bssid + ", ssid:" + ssid);
@@ -128,12 +192,15 @@
             int type = history.type;
             if (type == 1) {
                 McLog.INSTANCE.d("SSLStripScanner", "SSL strip found in cache!");
+                lastOutcome = Outcome.FROM_HISTORY;
                 return new WifRiskImplSSLStrip(appContext, history.time);
             } else if (type == 2) {
                 McLog.INSTANCE.d("SSLStripScanner", "SSL split found in cache!");
+                lastOutcome = Outcome.FROM_HISTORY;
                 return new WifRiskImplSSLSplit(appContext, history.time);
             } else if (type == 0) {
                 McLog.INSTANCE.d("SSLStripScanner", "SSL clean found in cache!");
+                lastOutcome = Outcome.FROM_HISTORY;
                 return null;
             }
         }
@@ -146,6 +213,9 @@
         HttpResponseResult httpResult = null;
         List<Certificate> certificates = null;
         String messageContent = "";
+        // Stays NO_REPLY unless a step below gets further. It is published only once, at the end,
+        // so that other threads never see an intermediate value.
+        Outcome outcome = Outcome.NO_REPLY;
 
         // The condition is false, so the body runs exactly once.
         do {
@@ -172,8 +242,10 @@
                     errorMsg = errorMsg.replaceAll("[^a-zA-Z0-9]", "");
                     if (errorMsg.contains("outofdate")) {
                         McLog.INSTANCE.d("SSLStripScanner", e, "certificate exception due to date change");
+                        outcome = Outcome.CERTIFICATE_OUT_OF_DATE;
                     } else {
                         McLog.INSTANCE.d("SSLStripScanner", e, "certificate exception due to ssl split");
+                        outcome = Outcome.COMPLETED;
                         riskObject = new WifRiskImplSSLSplit(appContext, System.currentTimeMillis());
                     }
                 }
@@ -182,6 +254,7 @@
             // another network, so nothing is reported.
             if (!isConnectedAP(ap)) {
                 McLog.INSTANCE.d("SSLStripScanner", "Connected AP changed!");
+                lastOutcome = Outcome.AP_CHANGED;
                 return null;
             }
 
@@ -190,21 +263,32 @@
                                     (messageContent == null) ? false :
                                             messageContent.contains(token) ? true : false;
             if (bResult) {
+                outcome = Outcome.UNDECIDED;
                 try {
                     // A token that came back over plain HTTP is reported as SSL strip; over HTTPS
                     // the certificate is checked instead. An exception in either branch is logged
-                    // and leaves riskObject as it was.
+                    // and leaves riskObject as it was and the outcome undecided.
                     if (httpResult == null || !httpResult.isHttps) {
                         McLog.INSTANCE.d("SSLStripScanner", "ssl strip!");
                         riskObject = new WifRiskImplSSLStrip(appContext, System.currentTimeMillis());
+                        outcome = Outcome.COMPLETED;
                     } else {
                         riskObject = checkCertificateSplit(httpResult, certificates);
+                        // Without an X.509 certificate there was nothing to compare, so the
+                        // outcome stays undecided.
+                        if (certificates != null && certificates.get(0) instanceof X509Certificate) {
+                            outcome = Outcome.COMPLETED;
+                        }
                     }
                 } catch (Exception e) {
                     McLog.INSTANCE.d("SSLStripScanner", e, "");
                 }
+            } else if (!TextUtils.isEmpty(messageContent)) {
+                outcome = Outcome.TOKEN_MISSING;
             }
         } while (false);
+
+        lastOutcome = outcome;
 
         return riskObject;
     }
